The watchful list gives the fragment no way to tell an empty list apart from a list that is still waiting to be filled. A refresh whose response has no items clears the list silently, and a first refresh that fails leaves a blank page. The view should be told, after each result and after a failed refresh, whether the list is empty, so it can show a placeholder.

Right now `onResult` rebuilds or extends `mResourceList` and then returns. `onError` and `onComplete` only stop the pull or load-more indicator through `uc.finishRefreshing` and `uc.finishLoadMore`. Nothing tells the fragment what the list holds once a request is done. On refresh the list is cleared even when `resourceList` is null, and that case can only be noticed by watching the bound `ObservableList`. A refresh that fails on first launch leaves the list empty, and the view gets the same signal it gets for a normal finish. An empty result and a successful, populated result therefore look the same to the fragment apart from the adapter contents.

The fragment already takes its one-shot UI signals from the `UIChangeObservable` events, so I add a third event next to the two there: `showEmpty`, a `SingleLiveEvent<Boolean>`. A persistent observable field would also work, but it would need a new import and would break the pattern the fragment already follows for this view model. I also do not want to rely on the adapter's item count in the view. The view model decides what counts as "nothing to show", and the rule that a failed refresh keeps the old items belongs with the rest of the paging rules here.

The event fires at the end of `onResult` for both request types, with `mResourceList.isEmpty()` as its value. It is evaluated after the list has been replaced or appended, so it reports the final state. In `onError` it fires only in the refresh branch. A failed load-more never changes the list. A failed refresh does not clear the list either. So if items are already on screen the value is false and the view keeps showing them. The early return when no login is cached stays untouched. No request runs there, so there is no result to report, and the current display is left as it is. The callbacks probably run on the main thread because of `RxUtils.schedulersTransformer()`, which is what makes `setValue` safe here, the same as for the existing events.

Here are two examples. A refresh whose response has a null `resourceList` currently leaves `mResourceList` empty and only fires `finishRefreshing`. With the change it also fires `showEmpty` with true. A refresh that returns three items fires `showEmpty` with false. A refresh that fails while twenty items are shown fires `finishRefreshing` and then `showEmpty` with false, and the twenty items stay. The same failure on an empty list fires true. A load-more that returns no list gives back its page as before and fires false when earlier items remain.

A test should pin down the value after a refresh with a null list, with a non-empty list, and after a refresh error with and without existing items. It should also check that a load-more error fires nothing on `showEmpty`. Existing callers of `uc`, `mResourceList` and the commands keep working unchanged. The fragment only needs to start observing the new event to use it.

@@ -85,6 +85,12 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         //完成加载获取
         public SingleLiveEvent<String> finishLoadMore = new SingleLiveEvent<>();
+        //列表是否为空
+        /**
+         * Fired after every result, and after a failed refresh, with true when the list holds no
+         * items, so the view can show its placeholder instead of a blank page.
+         */
+        public SingleLiveEvent<Boolean> showEmpty = new SingleLiveEvent<>();
     }
     /**
      * 当前资源列表
@@ -201,6 +207,9 @@
                                 }
                             }
                         }
+                        // Checked after the list was replaced or appended, so the view learns the
+                        // final state and can swap between the list and its placeholder.
+                        uc.showEmpty.setValue(mResourceList.isEmpty());
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -213,6 +222,9 @@
                         isLoading = false;
                         if (requestType == 1) {
                             uc.finishRefreshing.setValue("");
+                            // A failed refresh keeps the items already shown; only when there are
+                            // none is the placeholder requested.
+                            uc.showEmpty.setValue(mResourceList.isEmpty());
                         } else {
                             uc.finishLoadMore.setValue("");
                         }
